On the payment envelope screen, employee type, payment type and department are optional and start unselected. Their lists contain only real records, though, so once someone picks one, the list has no choice that takes the filter off again. Each of these three lists should also offer an empty choice that means "no filter". Payroll type is mandatory and should stay as it is.

In afterShow, the employee type, payment type and department combos each get a DefaultComboBoxModel built straight from the loaded records, and then setSelectedItem(null) clears the initial selection. The screen therefore opens with "nothing chosen" as a valid state: the comments there say print sends tipoColaborador as null and maps the other two to 0L. That state exists only as a starting point, because no element of the model stands for it. After a stray click on a department, the dropdown only lets the user move to another department.

The simplest way back is to make null a real element of those three models. A descriptive text such as "Todos" would read better, but it would put a String among entity objects, and print probably casts the selected item to its entity type, so that choice would need special handling there. A null element produces the same selection the screen already starts with, so nothing needs to change in how the request is built. A separate clear button would be another option, but it adds a widget and layout for something the list can express itself.

I place the empty entry last, not first. JComboBox reports index -1 when the selected item is null, even if null is in the model. Where the down arrow changes the value with the popup closed, it moves from -1 to 0; if index 0 were the blank, the selection would stay null and the user would be stuck. With the blank at the end, index 0 is still the first record and the records keep their positions. The cost is that in a long department list the user has to go to the bottom to find it.

Take employee types A and B. Today the model has two elements, and after picking B the only alternative is A. With the blank entry it has three, and picking index 2 makes getSelectedItem return null, the same as on opening. If there are no departments, the model goes from zero elements to one, the blank, and the selection is null either way. The model constructor still preselects the first record, so the existing setSelectedItem(null) calls remain necessary and I keep them. The payroll type combo keeps its current model, because a blank there would offer a choice that validation has to reject.

A test should check that each of the three models ends with null, that the selection is null after afterShow, and that choosing a record and then the last index brings the selection back to null. It should also confirm that the payroll type model contains no null. The standard Swing renderer draws null as an empty row of normal height; if ContatoComboBox installs its own renderer, that still has to be checked. The screen is opened by class name in the RH listings test, and that keeps working since the constructor is not involved.

@@ -520,7 +520,9 @@
         try {
             Collection c = null;
             List list = Service.simpleFindAll(DAOFactory.getInstance().getTipoColaboradorDAO());
-            this.cmbTipoEmpregado.setModel(new DefaultComboBoxModel<>(list.toArray()));
+            // Employee type is optional, so its list also offers a blank entry that removes the
+            // filter.
+            this.cmbTipoEmpregado.setModel(criarModelComOpcaoVazia(list));
             // The selection is cleared so no employee type is chosen at first, and print then
             // sends tipoColaborador as null.
             this.cmbTipoEmpregado.setSelectedItem((Object) null);
@@ -530,10 +532,11 @@
             // empty list leaves it null, and validation then blocks printing.
             this.cmbTipoCalculoFolha.setModel(new DefaultComboBoxModel<>(c.toArray()));
             c = (Collection) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoPagamentoFolha());
-            this.cmbTipoPagamentoFolha.setModel(new DefaultComboBoxModel<>(c.toArray()));
-            // Payment type and department start unselected, and print maps both to 0L.
+            this.cmbTipoPagamentoFolha.setModel(criarModelComOpcaoVazia(c));
+            // Payment type and department start unselected, and print maps both to 0L. Their blank
+            // entry brings the user back to that same state.
             this.cmbTipoPagamentoFolha.setSelectedItem((Object) null);
-            this.cmbDepartamento.setModel(new DefaultComboBoxModel<>(getDepartamento().toArray()));
+            this.cmbDepartamento.setModel(criarModelComOpcaoVazia(getDepartamento()));
             this.cmbDepartamento.setSelectedItem((Object) null);
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
@@ -542,6 +545,19 @@
     }
 
     /**
+     * Builds the model of an optional filter combo: all records in the given order, followed by a
+     * null entry that is shown blank and means "no filter". The first record is still preselected
+     * when there is one, so the caller clears the selection afterwards.
+     */
+    private DefaultComboBoxModel<Object> criarModelComOpcaoVazia(Collection registros) {
+        DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>(registros.toArray());
+        // The blank goes last because JComboBox reports index -1 for a null selection: with the
+        // blank at index 0, stepping down by keyboard from it would select it again.
+        model.addElement(null);
+        return model;
+    }
+
+    /**
      * The mapping is inverted: a checked box returns 0 and an unchecked box returns 1. It feeds
      * the mostrarDemitidos attribute.
      */
